The profile tests cover only the happy path of replacing the owner's avatar. Nothing checks that cancelling the camera, or leaving the crop screen without saving, uploads nothing and keeps her current avatar. The success test is also weaker than it looks. It only checks that the stored image name starts with "/avatar/", so it would pass if the seeded name already had that prefix and no upload happened. I want the abandoned paths covered and the success case to prove that a new image replaced the old one. Both flows should reuse the same photo steps rather than copying them.

The avatar test drives the whole flow inline. It taps `head_img` on the owner's home screen and takes the next screen as the photo screen. It sets up a 40 x 30 picture, taps `btn_take_photo`, and pulls the camera request off the photo screen. It also drains the extra activity the button starts on the application, and answers the camera request with `RESULT_OK` and no data. Then `giveResult` passes the photo screen's result back to home, the crop screen opens, save is tapped, and the crop result goes back too. After that it checks the success toast and the stored `potname`, decodes the JPEG, and samples the drawn avatar's colours.

The only check tying the upload to the store is `startsWith("/avatar/")` on the owner's `potname`. That proves the stored name has the prefix. It does not prove the name changed. If the seed data already gives her an avatar under `/avatar/`, and the save wrote nothing, that assertion still passes. The JPEG end-marker check then reads whatever image the old name points to. The toast check and the colour checks on the drawn avatar are the only things that would catch a save that never reached the store, and a toast can be shown before the write fails. So the first gap is that the test never compares the name before and after.

The second gap is that the abandoned paths are not tested at all. A user can back out at two points: the camera returns without a picture, or the crop screen is closed without tapping `gl_modify_avatar_save`. In both cases the owner should keep her avatar and see no "upload succeeded" message. A regression that uploads on any result code, or treats a missing crop result as success, would pass every current test. These paths belong to this file's own flow.

Writing the new cases means repeating about ten lines of photo-screen setup: the tap, `App.picture`, the camera button, reading the camera request, draining the application queue, and answering with a result code. Copying that three times would leave three copies of the fiddly queue-draining step. So I pull the setup into one private helper. It takes the home screen and the camera's result code, and returns the photo screen without passing its result back yet. Each test then calls `giveResult` itself. That keeps the helper's job clear and leaves `giveResult` untouched, since it already does the right thing for any pair of screens.

I considered having the helper also call `giveResult` and return the next screen. But in the cancel case I don't know whether home opens anything afterwards, so calling `App.next()` there could fail or pick up an unrelated screen. Returning the photo screen and letting each test decide what comes next avoids assuming what the app does after a cancel. The cancel test never calls `App.next()` after the result, so it does not depend on whether a crop screen appears. It only checks the outcome the user cares about: no upload.

The store lookup `Store.str(App.backend().store.find("users", "phone", phone), key)` now appears in the success test, the two new tests, and the sex check. A small helper that returns a user's field as a string makes those lines readable. `Store.str` already returns a string in this file, because `startsWith` is called on it and it is compared with `"female"` in `assertEquals`. I use that helper in `savedProfileKeepsHerSex` too, so the file reads users one way. That assertion keeps its meaning: it still expects `"female"` for 13800138002.

In the success test I read `potname` once after `Account.mine` logs her in and before the photo flow starts, then again after the crop result is handled. The new value must still start with "/avatar/". I also pass the value as the message so a failure shows what was stored. It must now differ from the earlier value, checked with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. If the seed has no avatar, `before` is whatever `Store.str` gives for a missing field, probably null. `assertNotEquals(null, "/avatar/…")` still passes, so the check holds either way. The images lookup then uses the local variable instead of a second store query. I update the comment about the key being read "on the next line", since the key now comes from the variable.

Take an example. Say the seed stores `potname` as "/avatar/old.jpg" and the save silently fails. Today the prefix check passes and the test goes on to decode the old image. Under the new lines `before` and the stored value are both "/avatar/old.jpg", so `assertNotEquals` fails and says the upload should have given her a new image. If the save works and writes "/avatar/new.jpg", both the prefix check and the inequality pass, as today.

For the cancel case the camera request gets `Activity.RESULT_CANCELED`, again with no data intent. The photo screen may or may not finish itself after a cancel, so I still call `giveResult(home, takePhoto)`. If it has not set a result, Robolectric reports `RESULT_CANCELED` by default, which is the honest answer. Home receives that and should do nothing. The test then checks that the latest toast is not `upload_photo_success` and that `potname` equals `before`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` accepts that.

For the crop case the camera answers `RESULT_OK`, the photo screen's result reaches home, and the crop screen opens exactly as in the success test. Instead of tapping save I call `finish()` on it. That is what leaving the screen amounts to, and the screen finishes with its default cancelled result code. `giveResult(home, crop)` passes that back, and the same two checks apply: no success toast and an unchanged `potname`. With an example seed name "/avatar/old.jpg", both new tests expect "/avatar/old.jpg" afterwards. A regression that uploads on any crop result would store a new name and fail there.

Neither new test needs `@GraphicsMode(NATIVE)`, because they draw nothing and sample no pixels. They also do not declare `throws Exception`, since nothing they call throws a checked exception. The success test keeps its graphics mode and its pixel checks unchanged. Only its opening steps move into the helper, and its store reads become the shared field lookup. The order of calls stays the same: picture set up before the tap, camera request taken before the application queue is drained, and the camera answered before `giveResult`.

The file's header comment says it covers three profile flows and describes only the full avatar replacement. The Chinese class summary lists the same three things. Both become inaccurate once the abandoned paths are tested, so I update them to say the owner keeps her old avatar when she cancels the camera or leaves the crop screen unsaved. The helpers get short comments in the file's style, in Chinese, like `giveResult`'s. Inline English comments explain the default result code in the two places where the test relies on it.

Nothing outside this test class changes. `giveResult` keeps its signature and behaviour, and the three existing test methods keep their names. `anotherResidentsProfileShowsTheirPosts` is untouched. No check is loosened: the prefix check, end-marker check, size check and colour checks all stay, and the success case gains one more assertion. The new cases rely only on APIs the file already uses, plus `Activity.finish` and JUnit's `assertNotEquals`.

@@ -1,12 +1,14 @@
 /*
- * Covers three profile flows. The owner replaces her avatar through the photo, crop and upload
- * screens. Saving the profile keeps a female user's sex. Another resident's profile lists their
+ * Covers the profile flows. The owner replaces her avatar through the photo, crop and upload
+ * screens, and keeps her old one when she cancels the camera or leaves the crop screen without
+ * saving. Saving the profile keeps a female user's sex. Another resident's profile lists their
  * posts. Robolectric does not deliver activity results by itself, so giveResult hands each
  * screen's result code and intent back to the screen that asked for it.
  */
 package com.dd.community.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import backend.Store;
 
-/** 换自己的头像（拍照、裁剪、上传）；改资料后性别不变；看别的住户的资料和帖子 */
+/** 换自己的头像（拍照、裁剪、上传），取消拍照或不保存裁剪则头像不变；改资料后性别不变；看别的住户的资料和帖子 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -48,11 +50,13 @@
 		App.settle(1000);
 	}
 
-	/** 照片左半红、右半蓝；上传后积分账户的排名里（她排第一）她的头像有大小，画出两种颜色 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void ownAvatarIsPhotographedCroppedAndUploaded() throws Exception {
-		Activity home = Account.mine(Account.OWNER);
+	/** 住户 phone 在 users 里的 key 字段 */
+	private static String field(String phone, String key) {
+		return Store.str(App.backend().store.find("users", "phone", phone), key);
+	}
+
+	/** 从 home 点头像，拍一张 40 x 30 的照片，相机以 cameraResult 回来；返回拍照那一屏，它的结果还没交回 home */
+	private static Activity photograph(Activity home, int cameraResult) {
 		App.tap(home.findViewById(R.id.head_img));
 		Activity takePhoto = App.next();
 		// Sets up a 40 x 30 photo before the camera button is tapped.
@@ -62,17 +66,28 @@
 		// The photo button also starts an activity on the application, which is drained here from
 		// the application's started-activity queue.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Answers the camera request with RESULT_OK and no data intent.
-		shadowOf(takePhoto).receiveResult(camera, Activity.RESULT_OK, null);
-		giveResult(home, takePhoto);
+		// Answers the camera request with the given result code and no data intent.
+		shadowOf(takePhoto).receiveResult(camera, cameraResult, null);
+		return takePhoto;
+	}
+
+	/** 照片左半红、右半蓝；上传后积分账户的排名里（她排第一）她的头像有大小，画出两种颜色 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ownAvatarIsPhotographedCroppedAndUploaded() throws Exception {
+		Activity home = Account.mine(Account.OWNER);
+		String before = field(Account.OWNER, "potname");
+		giveResult(home, photograph(home, Activity.RESULT_OK));
 		Activity crop = App.next();
 		App.tap(crop.findViewById(R.id.gl_modify_avatar_save));
 		giveResult(home, crop);
 		assertEquals(home.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
 		// potname holds the uploaded image's name, which is also the key into the images
-		// collection read on the next line.
-		assertTrue(Store.str(App.backend().store.find("users", "phone", Account.OWNER), "potname").startsWith("/avatar/"));
-		byte[] jpeg = Base64.decode(Store.str(App.backend().store.find("images", "name", Store.str(App.backend().store.find("users", "phone", Account.OWNER), "potname")), "data"), Base64.DEFAULT);
+		// collection read below; it must be a new name, not the one she had before.
+		String potname = field(Account.OWNER, "potname");
+		assertTrue(potname, potname.startsWith("/avatar/"));
+		assertNotEquals("the upload gives her a new image rather than keeping the old one", before, potname);
+		byte[] jpeg = Base64.decode(Store.str(App.backend().store.find("images", "name", potname), "data"), Base64.DEFAULT);
 		// 0xD9 is the last byte of the JPEG end marker FF D9, so any bytes appended after the
 		// marker fail this check.
 		assertEquals("the photo is sent as its file, with nothing after its end marker", (byte) 0xD9, jpeg[jpeg.length - 1]);
@@ -89,6 +104,34 @@
 		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 100);
 	}
 
+	/** 相机取消：不上传，没有上传成功的提示，她的头像还是原来那张 */
+	@Test
+	public void cancelledPhotoKeepsTheOldAvatar() {
+		Activity home = Account.mine(Account.OWNER);
+		String before = field(Account.OWNER, "potname");
+		Activity takePhoto = photograph(home, Activity.RESULT_CANCELED);
+		// Whatever the photo screen does with the cancelled camera, its result (cancelled unless it
+		// sets one) goes back to home.
+		giveResult(home, takePhoto);
+		assertNotEquals(home.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, field(Account.OWNER, "potname"));
+	}
+
+	/** 裁剪那一屏不保存就退出：不上传，没有上传成功的提示，她的头像还是原来那张 */
+	@Test
+	public void leavingTheCropWithoutSavingKeepsTheOldAvatar() {
+		Activity home = Account.mine(Account.OWNER);
+		String before = field(Account.OWNER, "potname");
+		giveResult(home, photograph(home, Activity.RESULT_OK));
+		Activity crop = App.next();
+		// Leaves without tapping save, so the crop screen finishes with its default result code,
+		// RESULT_CANCELED.
+		crop.finish();
+		giveResult(home, crop);
+		assertNotEquals(home.getString(R.string.upload_photo_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, field(Account.OWNER, "potname"));
+	}
+
 	@Test
 	public void savedProfileKeepsHerSex() {
 		App.tap(Account.mine("13800138002").findViewById(R.id.name));
@@ -99,7 +142,7 @@
 		Account.type(change, R.id.c_email, "wang@mail.test");
 		App.tap(change.findViewById(R.id.ok_btn));
 		App.settle(1000);
-		assertEquals("female", Store.str(App.backend().store.find("users", "phone", "13800138002"), "sex"));
+		assertEquals("female", field("13800138002", "sex"));
 	}
 
 	@Test
